The list cell preview is meant to show how main text behaves when it runs out of room beside trailing content, but the sample text for that case is so short that nothing gets cut. Add a preview cell whose title and subtitle are both visibly truncated to one line, so a layout regression there can be spotted by eye. Existing cells keep their content and relative order.

The sample subtitle, ellipsisSubtitle, sets maxLines = 1 and TextOverflow.Ellipsis, yet its text is the single word "Subtitle". Eight characters should fit in any realistic cell width, so the overflow setting has no visible effect. The title paired with it is probably just as short, judging by how its comment describes the pair. If the main content stopped truncating, or ran underneath the trailing slot, this preview would look the same as it does today.

I want one more cell in the column, with text that really runs out of room. Lengthening the existing sample would be smaller, but it would lose the ordinary case where short text sits beside trailing content, and both states are worth seeing together. The new cell goes right after the one that ends with trailingLabelAndCaption and before the indicator cells. It passes that same trailing value, so the main text has something to compete with for width, and it takes leadingAvatarAs for the leading slot.

I write its content inline in the PctyListCell call instead of naming new top-level values. The text is used once, and the header says the top-level lambdas are exposed again under numbered field names, so a new one would need an invented number for no benefit. Inside the call, LabelAndCaption gets a Label in legacyTextLinkDefault and a Caption, each with maxLines = 1 and TextOverflow.Ellipsis. Three comments matter here: the header's count of twelve calls becomes thirteen and mentions the inline content, the ellipsisSubtitle comment points to where the cut can be seen, and the new cell says why its text is long.

Taking the subtitle as an example, "Subtitle" renders whole today and still does in its own cell. In the new cell, "Subtitle with far more detail than a single line of this cell has room to display" should show its opening words and then an ellipsis at phone width, because the avatar and the trailing label also take space. The title, "Some clever title that keeps going until it no longer fits beside the trailing content", should end the same way. On a very wide preview both could still fit, so the cell proves its point only at ordinary phone widths.

The cells from the indicator section onward move down by one cell height. Whether the last ones still fit depends on the height the preview is rendered at, which I should check once the cell is in place. If a screenshot test covers this column, its reference image needs refreshing. That test should pin down that both long texts stay on one line, that each ends in an ellipsis, and that neither overlaps the trailing label and caption.

@@ -3,9 +3,10 @@
  * shows its layouts. Each top-level value is a composable lambda whose receiver type
  * (PctyCellContent, PctyLeadingContent or PctyTrailingContent) decides which PctyListCell slot it
  * can fill. Some main-content lambdas are built from smaller label and caption lambdas.
- * listCellPreviewContent stacks twelve PctyListCell calls in a Column and passes these values as
- * the content, leading and trailing slots. ComposableSingletonsPctyListCell then exposes the same
- * lambda instances again under numbered field names.
+ * listCellPreviewContent stacks thirteen PctyListCell calls in a Column and passes these values as
+ * the content, leading and trailing slots, apart from the long-text cell, whose content is written
+ * inline. ComposableSingletonsPctyListCell then exposes the same lambda instances again under
+ * numbered field names.
  */
 package com.brivivio.zalratra.corepresentation.components.list
 
@@ -116,7 +117,8 @@
 
 /**
  * Matches the truncation in ellipsisTitle, so title and subtitle both stay single-line in the cell
- * that also has trailing content.
+ * that also has trailing content. This text is short enough to fit, so the cut itself is shown by
+ * the long-text cell in listCellPreviewContent.
  */
 internal val ellipsisSubtitle: @Composable PctyCellContent.() -> Unit = {
     Caption(text = "Subtitle", maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -426,6 +428,34 @@
             trailingContent = trailingLabelAndCaption
         )
 
+        // Long title and subtitle that do not fit beside the trailing content at phone width, so
+        // both end in an ellipsis.
+        PctyListCell(
+            {
+                LabelAndCaption(
+                    label = {
+                        Label(
+                            text = "Some clever title that keeps going until it no longer fits beside the trailing content",
+                            maxLines = 1,
+                            color = legacyTextLinkDefault,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    caption = {
+                        Caption(
+                            text = "Subtitle with far more detail than a single line of this cell has room to display",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                )
+            },
+            true,
+            onClick = {},
+            leadingContent = leadingAvatarAs,
+            trailingContent = trailingLabelAndCaption
+        )
+
         // With Indicators
         PctyListCell(
             labelWithIndicator,
